The lock view reads the account id, login type and secret from the user settings only once, when it is built, and reads the avatar only then. If the same view is shown again after the local data has been wiped or after the user has switched accounts, it still holds the old values. The forgot-pattern path then decides what to do from stale account data, and the old user's avatar stays on screen. Callers need a way to re-read the current account and reload the avatar before they show the view again, via a public `refreshAccountInfo()`.

The view takes its copy of the account in the constructor. It assigns accountId from getUid, loginType from getUserName and accountName from getSecret, and the field comment says so: later changes in UserSettings, including the wipe, do not update them. Right after that the constructor calls getUserIcon, which chooses an avatar source and either starts a loader thread or draws the round default bitmap. Nothing in the class ever runs either step again. The only public entry points are clearData and setPwdRightCallBack.

That snapshot matters beyond display. ForgotClickListener checks accountId, accountName and loginType with TextUtils.isEmpty to decide which forgot-pattern flow to offer. The host activity builds one GesturePasswordView with `new GesturePasswordView(this, null)` and hooks up a dismiss callback. So the view is probably kept and shown again while the activity lives. The class comment also says the callback runs again after a data wipe finishes, which means the view outlives the wipe.

Take a concrete case. The view is built for a signed-in user, so accountId is "123", loginType is "1002" and accountName is some non-empty secret. The user takes the forgot path and clearData runs. The settings are then probably cleared, so getUid and the others would return empty strings. The view still holds "123", "1002" and the old secret, so the next forgot tap takes the signed-in branch even though no account is left. The avatar also stays as the QQTOKEN logo from the earlier session.

The fix is to let the caller ask the view for a fresh snapshot. I am adding a public refreshAccountInfo that re-reads the three fields, reloads the avatar, and returns whether the account identity changed. The caller must call it by name, so the name is part of the feature. I considered updating the fields inside clearData or on message 14. That only covers the wipe, not an account switch done elsewhere, and message handling lives in PasswordHandler, which is outside this class. An explicit method the caller runs before showing the view covers both cases and keeps the wipe flow as it is.

To keep the constructor and the refresh in step, I am moving the three reads into a private readAccountInfo. The constructor calls it in place of the inline assignments, so construction reads the same getters in the same order and stores the same values. The helper compares each new value with the old one using TextUtils.equals, which treats two nulls as equal and a null against a string as different. The plain assignments it replaces never compared anything, so nothing there can break. In the constructor the result is ignored, because the fields start as "". The existing comment about loginType holding getUserName and its 1001 to 1005 codes moves into the helper with the read it describes.

The round default avatar is drawn inline in the last branch of getUserIcon. I am lifting that into a private showDefaultIcon with the same resource, the same half-height radius and the same setImageBitmap call, and getUserIcon's fallback branch calls it. The refresh needs it as well. When the account has changed, the previous user's face should not stay visible while a new logo downloads on a background thread. So refreshAccountInfo shows the default first and then lets getUserIcon replace it if a logo turns up.

The avatar pipeline is asynchronous, and stale results need care. LoadUserLogoThread writes userBitmap off the UI thread and then posts message 1000, and the handler reads userBitmap when it sees that message. If an earlier load has already posted 1000 but the message has not been handled yet, it could overwrite the avatar the refresh is about to load. Before calling getUserIcon, refreshAccountInfo therefore calls handler.removeMessages(1000) and resets userBitmap to null. A load thread that is still downloading when the refresh runs can still post later. Closing that gap fully would need a token checked inside the thread or the handler, and both live outside this class. I am leaving that alone. The window is short, and a second refresh corrects it.

refreshAccountInfo must run on the UI thread. It touches userIconView directly through showDefaultIcon. handler is built with the no-argument constructor and so is tied to the looper of the thread that built the view. I am stating this in the method's Javadoc, the same way clearData's comment explains how it behaves.

When the account has not changed, say all three fields read back as "123", "1002" and the same secret, the method returns false. It skips the default-icon step, so the current avatar does not flash, and it still calls getUserIcon. That is deliberate: the user may have changed their picture even though the ids are the same, and re-reading AccountInfoPrefs and the SNS slot costs little. If the logo has since been cleared, getUserIcon ends in the default branch and showDefaultIcon draws it. When the account has changed and has no logo, the default is drawn twice in a row. That is harmless and not worth a special case.

Applied to the wipe example, the three getters probably return "" after clearData. readAccountInfo sees "123" turn into "" and returns true, the fields become empty, the avatar is reset to the default, and getUserIcon finds no saved logo and no SNS code match, so it ends on the default. The next forgot tap now sees empty fields and takes the logged-out branch. For an account switch from loginType "1002" to "1005", the method returns true, shows the default at once, and getUserIcon reads the WXTOKEN slot and starts a LogoLoaderThread if a URL is stored.

The return value lets the caller react, for example by resetting its own state when a different user is now on the lock screen. It costs nothing for callers that ignore it. Existing callers are not affected. The constructor signature, setPwdRightCallBack, clearData and the package-private fields used by ForgotClickListener, LoadUserLogoThread and PatternListenerImpl keep their names and types. No stored preference or message code changes.

Three comments become wrong and need mending. The class header says the constructor reads the account fields once. The field comment says nothing updates the snapshot. The clearData comment says nothing about whether the fields reflect the wipe. I am rewording all three to point at the new method, and the clearData note now says the fields keep their old values until a refresh.

A test should pin down several things. A refresh with unchanged settings returns false and leaves the fields as they were. Changing getUid alone makes it return true and updates only accountId's value to the new one. After a simulated wipe to empty strings, all three fields are empty and the icon view shows the default bitmap. A pending message 1000 queued before the refresh is no longer delivered afterwards. Building the view must still leave the fields equal to the getters' values, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen lock view that asks for the gesture pattern and offers a forgot-pattern path that
- * wipes local data. The constructor reads the account fields once, inflates the layout, wires the
- * pattern listener and starts loading the avatar. Background work reaches the UI through handler,
+ * wipes local data. The constructor reads the account fields, inflates the layout, wires the
+ * pattern listener and starts loading the avatar; refreshAccountInfo reads the fields again and
+ * reloads the avatar when the view is reused. Background work reaches the UI through handler,
  * a PasswordHandler keyed by message codes 12, 13, 14, 22 and 1000. The helper listeners and
  * runnables share this view's package-private fields instead of holding their own state. A caller
  * registers a Callback with setPwdRightCallBack; it runs on a correct pattern and again after a
@@ -40,8 +41,9 @@
     private Toast toast;
     private CountDownTimer countDownTimer = null;
     /**
-     * These three fields are a snapshot taken in the constructor. Later changes in UserSettings,
-     * including the wipe, do not update them.
+     * These three fields are a snapshot of UserSettings. The constructor takes it once and
+     * refreshAccountInfo takes it again; other changes in UserSettings, including the wipe, do not
+     * update them on their own.
      */
     String accountId = "";
     String loginType = "";
@@ -82,11 +84,7 @@
 
         accountManager = UserSettings.getInstance(activity);
 
-        accountId = accountManager.getUid();
-        // loginType holds getUserName, whose codes 1001 to 1005 getUserIcon maps to SNS logo
-        // slots.
-        loginType = accountManager.getUserName();
-        accountName = accountManager.getSecret();
+        readAccountInfo();
         contentView = context.getLayoutInflater().inflate(R.layout.lock_pattern_layout, null);
         patternView = (LockPatternView) contentView.findViewById(R.id.lockpattern);
         patternView.setOnPatternListener(patternListener);
@@ -119,6 +117,53 @@
 
     private void loadUserLogo(final String imgUrl) {
         new LoadUserLogoThread(this, imgUrl).start();
+    }
+
+    /**
+     * Copies the account fields out of UserSettings. Returns true when any of them differs from
+     * the value held before the call.
+     */
+    private boolean readAccountInfo() {
+        String newAccountId = accountManager.getUid();
+        // loginType holds getUserName, whose codes 1001 to 1005 getUserIcon maps to SNS logo
+        // slots.
+        String newLoginType = accountManager.getUserName();
+        String newAccountName = accountManager.getSecret();
+        boolean changed = !TextUtils.equals(accountId, newAccountId)
+                || !TextUtils.equals(loginType, newLoginType)
+                || !TextUtils.equals(accountName, newAccountName);
+        accountId = newAccountId;
+        loginType = newLoginType;
+        accountName = newAccountName;
+        return changed;
+    }
+
+    private void showDefaultIcon() {
+        Resources resources = getResources();
+        Bitmap iconBitmap = ((BitmapDrawable) resources
+                .getDrawable(R.drawable.person_default)).getBitmap();
+        // The radius is half the height, so a square bitmap becomes a circle.
+        iconBitmap = AppUtils.toRoundBitmap(iconBitmap, iconBitmap.getHeight() / 2);
+        userIconView.setImageBitmap(iconBitmap);
+    }
+
+    /**
+     * Takes a fresh snapshot of the account fields and reloads the avatar. Call it on the UI thread
+     * before showing a reused view again, for example after clearData has finished or after the
+     * user switched accounts. Returns true when accountId, loginType or accountName changed.
+     */
+    public boolean refreshAccountInfo() {
+        boolean changed = readAccountInfo();
+        // Drop an avatar that an earlier load has delivered but not yet shown, so it cannot
+        // replace the one loaded below.
+        handler.removeMessages(1000);
+        userBitmap = null;
+        if (changed) {
+            // Do not leave the previous account's face on screen while the new one loads.
+            showDefaultIcon();
+        }
+        getUserIcon();
+        return changed;
     }
 
     /**
@@ -155,12 +200,7 @@
                 }
                 new LogoLoaderThread(this).start();
             } else {
-                Resources resources = getResources();
-                Bitmap iconBitmap = ((BitmapDrawable) resources
-                        .getDrawable(R.drawable.person_default)).getBitmap();
-                // The radius is half the height, so a square bitmap becomes a circle.
-                iconBitmap = AppUtils.toRoundBitmap(iconBitmap, iconBitmap.getHeight() / 2);
-                userIconView.setImageBitmap(iconBitmap);
+                showDefaultIcon();
             }
         }
     }
@@ -168,6 +208,7 @@
     // 清理数据的过程
     public void clearData(final Context context) {
         // Returns at once; progress and completion come back through handler messages 13 and 14.
+        // The account fields keep their old values until refreshAccountInfo is called.
         new ClearDataThread(this, context).start();
     }
 
